The preset list adapter keeps its selection only as a row index inside the adapter, and the host has no way to read it, set it, or carry it over. If the host refreshes the list, or the dialog is recreated on rotation, the highlighted preset is lost or ends up on the wrong name. The host also has to remember the index itself to know what is selected. The adapter should let the host ask which preset is selected and select one itself. It should keep the selected preset by name across a list refresh and across saved instance state.

Today `PresetAdapter` holds a `final List<String> presets` and an `int selectedPosition` that starts at -1. The only thing that ever changes it is `onRowClick`. That method rebinds the old row when the old index is in range, stores the new index, rebinds that row when it is in range, and then reports the index to the `SelectionListener`. `onBindViewHolder` compares `selectedPosition == position` to set the activated state, so the highlight follows the stored index.

That index is the whole problem. It is only meaningful against the exact list the adapter was built with, and nothing outside the adapter can read it. A host that wants to enable or disable its own controls, or show which preset is picked, has to copy the index out of `onSelectionChanged` and keep it in step. The fragment that browses presets builds the adapter more than once, once with real names and once with a dummy list. The adapter has no notion of "the same preset" across those lists, so a refresh either forces a brand new adapter with the selection reset to -1, or leaves the old index pointing at whatever name now sits at that slot. When the dialog is recreated by the platform, the adapter is rebuilt and `selectedPosition` is -1 again, so the user's highlight silently disappears.

What I want is for the selection to have an identity, the preset's file name, whenever it has to outlive the current list. Inside one list the index is still the right thing, because that is what rows are bound with and what `PresetItemView` reports back. So I keep `selectedPosition` as the working state and translate to and from the name only at the two boundaries: when the list is replaced, and when state is saved or restored.

For reading, I add `getSelectedPosition()` and `getSelectedPreset()`. The second returns the name only when the index is inside `0..presets.size()-1` and null otherwise. This matters because `onRowClick` deliberately accepts out-of-range positions and still forwards them to the listener. The existing comment says so, and I am not changing that. So the stored index may legally be outside the list, and the name accessor must not throw in that case.

For writing, the rebind logic in `onRowClick` is exactly what a programmatic selection also needs. I move the two guarded `notifyItemChanged` calls and the assignment into a private `moveSelection(int)`. `onRowClick` becomes that call followed by the unchanged listener notification, so a click behaves exactly as before: same rebinds, same value passed to `onSelectionChanged`, including -1 or out-of-range values. A public `setSelectedPosition(int)` uses `moveSelection` without notifying the listener. The host is the one asking, so echoing the choice back would only invite feedback loops in hosts that react to `onSelectionChanged` by changing selection.

For refreshing, `presets` can no longer be final. `setPresets(List<String>)` first takes the currently selected name through `getSelectedPreset()`, swaps the list, and looks the name up with `indexOf`. It stores the result, which is -1 when the name is gone or nothing was selected, and calls `notifyDataSetChanged()`. Every row's label and activated state depend on the list, so a full rebind is the honest choice here rather than trying to compute item-level changes. The listener is told only when the numeric index actually changes. If the preset just moved from index 2 to index 0, the host's index-based bookkeeping is stale and must hear about it. If it stays at the same index, the host's view of the world is still correct.

A worked example: presets are "a.seq", "b.seq", "c.seq" and the user clicks row 1. Today, replacing the data with "b.seq", "c.seq" would require a new adapter, and the selection would fall back to -1. With `setPresets`, the selected name is "b.seq", `indexOf` gives 0, the index changes from 1 to 0, rows rebind with row 0 activated, and the listener receives 0. If the new list were only "c.seq", `indexOf` gives -1, the selection is cleared, and the listener receives -1. That matches what a click outside the list reports today.

For instance state, I add `saveState(Bundle)` and `restoreState(Bundle)`. Saving stores the selected name under a private key constant and writes nothing when nothing valid is selected. Restoring tolerates a null bundle, since that is what a host gets on first creation. It reads the name, looks it up in the current list, and if found moves the selection there and notifies the listener. Notifying on restore is intentional and differs from `setSelectedPosition`. After recreation, the host's own selection-dependent UI has been rebuilt from scratch and does not yet reflect the restored choice. If the name is not in the new list, nothing happens and the adapter stays at -1. Storing the name rather than the index is what makes restore correct when the directory contents changed while the app was in the background. This needs an `android.os.Bundle` import, which is part of the platform the file already builds against.

Edge cases I considered: an out-of-range `selectedPosition` left over from a click becomes null from `getSelectedPreset()`. In `setPresets` that maps to -1, which counts as a change unless the stale value was already -1, so the listener hears -1 and the stale value is cleaned up. Duplicate names map to the first occurrence via `indexOf`, which is the only sensible choice for a file listing where duplicates should not occur anyway. `setPresets` does not guard against a null list, just as the constructor does not. `getItemCount()` still reads `presets.size()`, now against whichever list is current.

Callers keep working unchanged. The constructor signature is the same, `SelectionListener` is untouched, and row and load clicks produce the same calls in the same order. Nothing new is invoked unless a host opts in. The header comment and the comment on `selectedPosition` say selection only starts with a row click and is otherwise a pure index, so I update both to mention the programmatic and restored paths.

A test should pin down several things. A click still reports out-of-range positions verbatim. `setPresets` follows a moved preset and reports its new index, clears and reports -1 when the preset is removed, and stays silent when the index is unchanged. `setSelectedPosition` never calls the listener. A save/restore round trip against a reordered list lands on the same name. And `restoreState(null)` is a no-op.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows preset file names without their extension and tracks one
  * selected row. Each PresetItemView reports clicks back through this adapter with its bind-time
  * position. Row clicks move the selection and rebind the old and new rows, and load clicks go
- * straight to the SelectionListener.
+ * straight to the SelectionListener. The host can also read or set the selection, replace the
+ * list, and save or restore the selection; across those the selected preset is followed by name.
  */
 package app.ui.combinator;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -31,13 +33,16 @@
         }
     }
 
-    private final List<String> presets;
+    private static final String STATE_SELECTED_PRESET = "PresetAdapter.selectedPreset";
+
+    private List<String> presets;
     private final boolean proOnly;
     private final SelectionListener listener;
     private final String actionName;
 
     /**
-     * -1 means no row is selected, and no row is activated until the first row click.
+     * -1 means no row is selected, and no row is activated until the first row click, a call to
+     * setSelectedPosition, or a restored state that names a preset in the current list.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +52,73 @@
         this.actionName = actionName;
         this.listener = listener;
         this.proOnly = proOnly;
+    }
+
+    /**
+     * Returns the selected row, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the selected preset, or null if no row inside the list is selected.
+     */
+    public String getSelectedPreset() {
+        if ((selectedPosition >= 0) && (selectedPosition < presets.size()))
+            return presets.get(selectedPosition);
+        return null;
+    }
+
+    /**
+     * Moves the selection as a row click would, but without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown presets. The selection follows the previously selected preset by name and
+     * is cleared if that preset is gone; the listener hears about it only if the index changed.
+     */
+    public void setPresets(List<String> newPresets) {
+        String selected = getSelectedPreset();
+        presets = newPresets;
+
+        int newPosition = (selected == null) ? -1 : presets.indexOf(selected);
+        boolean changed = (newPosition != selectedPosition);
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+
+        if (changed && (listener != null))
+            listener.onSelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Stores the selected preset by name, so it survives the host being recreated.
+     */
+    public void saveState(Bundle outState) {
+        String selected = getSelectedPreset();
+        if (selected != null)
+            outState.putString(STATE_SELECTED_PRESET, selected);
+    }
+
+    /**
+     * Selects the preset stored by saveState if it is in the current list, and tells the listener,
+     * whose own selection-dependent state was rebuilt along with the host.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        String selected = savedState.getString(STATE_SELECTED_PRESET);
+        int position = (selected == null) ? -1 : presets.indexOf(selected);
+        if (position < 0)
+            return;
+
+        moveSelection(position);
+        if (listener != null)
+            listener.onSelectionChanged(selectedPosition);
     }
 
     @Override
@@ -92,8 +164,16 @@
     @Override
     public void onRowClick(int position) {
 
+        // Out-of-range positions such as -1 are not rebound but still reach the listener.
+        moveSelection(position);
+
+        if (listener != null)
+            listener.onSelectionChanged(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
         // Rebinding both the previous and the new row lets onBindViewHolder move the activated
-        // state; out-of-range positions such as -1 are not rebound but still reach the listener.
+        // state; out-of-range positions are stored but not rebound.
         if ((selectedPosition >= 0) && (selectedPosition < getItemCount()))
             notifyItemChanged(selectedPosition);
 
@@ -101,8 +181,5 @@
 
         if ((selectedPosition >= 0) && (selectedPosition < getItemCount()))
             notifyItemChanged(selectedPosition);
-
-        if (listener != null)
-            listener.onSelectionChanged(selectedPosition);
     }
 }
